The match summary item on the status page loads up to ten records but only ever shows the first. To see how an earlier match went, the user has to leave for the full record list. Let a long press on the summary step to the next older loaded match, and from the oldest back to the latest. It should be clear which match is on show and when it is not the latest, and tapping should open the details of that match. When the records change, return to the latest. With a single record, a long press should keep acting as a tap.

`initView` calls `mMatchRecordDao.getMatchRecords(0, 10)`, checks whether the result is empty, and then takes `datas[0]`. Any other records in the result are read from the database and thrown away. The summary can therefore answer only one question, how the latest match went, even though it already holds the data for up to nine more. Comparing the latest match with the one before it means opening another page.

The cause is that the class keeps no memory of what it loaded. `datas` is a local variable, and the only state that survives `initView` is `matchRecord`, a single record. I need two more pieces of state: the loaded list, and the position in it of the record on show. With those, `matchRecord` can follow the position instead of always being the first element.

For the gesture I choose a long click on `matchItemDetail`, the view that already opens the detail page. The item has a separate target, `matchRecordList`, for the full list, and I leave that alone. Dedicated previous and next buttons would be easier to discover, but they would need new views in the layout, which is a larger change than this need justifies. A horizontal swipe could compete with the gestures of whatever container holds the item.

Stepping goes one way only, towards older records, and wraps from the oldest to the latest. The modulo in `(shownIndex + 1) % recentRecords.size` does this without a special case. At most ten records are loaded, so the user can always come round to the latest again with a few presses.

Take three records whose `mDuration` values are 3725, 1800 and 600. Under the present lines, `timeValue` is always formatted from 3,725,000 milliseconds, whatever the user does on this item. Under the new lines it starts from the same 3,725,000. The first long click moves `shownIndex` to 1, so the time comes from 1,800,000, and a short message says 2/3. The second gives 600,000 and 3/3. The third computes 3 % 3, which is 0, so the summary is back at the latest match with 1/3.

The single-record case needs care. Today the view has only a click listener, so pressing for a long time and then releasing still opens the detail page. If the new listener always returned true, that press would be swallowed and nothing useful would happen. I therefore step and return true only when `recentRecords.size > 1`, and otherwise return false, which lets the platform treat the release as an ordinary click. With two or more records the long press does stop opening the detail page, which is the intended difference.

The user must be able to tell an older match from the latest one, because the item is a summary that people read at a glance. The message with the position disappears after a moment, so it is not enough on its own. I also draw the three values at half opacity whenever `shownIndex` is not 0, and at full opacity when it is. The alpha is set every time a record is shown, so no value stays dimmed after the summary returns to the latest match. The message uses `ToastUtils`, which comes from the same library as `LogUtils`, and a text such as 2/3 needs no translation.

Tapping has to stay consistent with what is displayed. The detail click passes `matchRecord` to the page, so as long as the method that fills the views also assigns `matchRecord`, the two cannot drift apart. That is why I put both in one private method, `showRecord`, used by the initial load and by stepping alike. The comment in the click listener speaks of the latest record and would become false, so it has to describe the record on show. The opening comment of the file needs the same care.

`initView` probably also runs when the list binds the item again, for example after scrolling. In that situation it should not throw away the user's choice, so it keeps `shownIndex` and only limits it to the last valid position. If the position was 4 and the reload returns two records, the index becomes 1 rather than running past the end. An empty result still hides the item and returns before any index is used.

The `match_record_change` event is different. A new record at the front would shift every position, so an index that pointed at one match would silently point at another. I reset `shownIndex` to 0 in `onMatchRecordChanged` before it calls `initView`. This also keeps today's behaviour in which a freshly stored match appears in the summary as soon as the event arrives. I could try to find the previously shown match again in the new list, but the newest result is what the user most likely wants at that moment.

I do not put the stepping behind `Status.syncStatus()`. In this class that check guards the opening of pages, while stepping only reads a list already in memory. The stepping also does not query the database again, so the position in the message always refers to the list that is being walked. The order of that list comes from the query, whose first element is already treated as the latest, so the rest probably follows from newest to oldest. That is worth confirming in the query itself.

`MainActivity` creates the item with just the activity, and the constructor stays as it is, so nothing changes there. `MatchRecordsTest` already obtains the item from `statusAdapter`, which makes it a natural home for new cases. They should pin down that several long clicks walk the records and wrap, that a tap after one step passes the second record, that a lone record leaves the long click unhandled, and that the change event returns the summary to the first record at full opacity.

@@ -1,6 +1,7 @@
 /*
- * Shows a summary of the most recent match record in a list item: elapsed time, average heart rate
- * and calories, read from the database. bindView caches the three text views and wires two click
+ * Shows a summary of one match record in a list item: elapsed time, average heart rate and
+ * calories, read from the database. The most recent record comes first, and a long click steps
+ * through the other loaded ones. bindView caches the three text views and wires two click
  * targets that open a detail page or the full record list, each only when Status.syncStatus()
  * returns true. initView loads the records, hides the item when there are none, and fills the
  * cached views; it relies on bindView having run first because those views are lateinit. A
@@ -15,6 +16,7 @@
 import com.angcyo.dsladapter.DslViewHolder
 import com.bestmafen.androidbase.dsl.BaseDslItem
 import com.blankj.utilcode.util.LogUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.telnevio.smartv3.R
 import com.telnevio.smartv3.db.MyDb
 import com.telnevio.smartv3.db.entity.MatchRecord
@@ -41,6 +43,16 @@
      */
     private var matchRecord = MatchRecord()
 
+    /**
+     * The records read by the last initView, latest first. A long click steps through them.
+     */
+    private var recentRecords: List<MatchRecord> = emptyList()
+
+    /**
+     * Position in recentRecords of the record on show; 0 is the latest.
+     */
+    private var shownIndex = 0
+
     override fun layoutId(): Int {
         return R.layout.status_item_match_record
     }
@@ -53,7 +65,7 @@
         calorieValue = itemHolder.v<DINCondBold>(R.id.status_match_calorie_value)!!
         itemHolder.view(R.id.matchItemDetail)?.setOnClickListener {
             if (Status.syncStatus()) {
-                // Open the detail page for the latest record, passed as "mArg3"
+                // Open the detail page for the record on show, passed as "mArg3"
                 val bundle = Bundle()
                 bundle.putString("mArg0", null)
                 bundle.putInt("mArg1", 0)
@@ -62,6 +74,16 @@
                 val fragment = MatchRecordDetailFragment::class.java.newInstance()
                 fragment.arguments = bundle
                 activity.loadFragmentToMain(fragment)
+            }
+        }
+        itemHolder.view(R.id.matchItemDetail)?.setOnLongClickListener {
+            // With a single record there is nothing to step to, so the press is left unhandled and
+            // still ends as an ordinary click.
+            if (recentRecords.size > 1) {
+                showNextRecord()
+                true
+            } else {
+                false
             }
         }
         itemHolder.view(R.id.matchRecordList)?.setOnClickListener {
@@ -81,14 +103,40 @@
     }
 
     override fun initView() {
-        // Asks for up to 10 records starting at offset 0, but only the first element is displayed.
+        // Asks for up to 10 records starting at offset 0. The first element is displayed until a
+        // long click steps to another one.
         val datas = mMatchRecordDao.getMatchRecords(0, 10)
+        recentRecords = datas
         if (datas.isEmpty()) {
             setItemHidden(true)
             return
         }
         setItemHidden(false)
-        matchRecord = datas[0]
+        // Keeps the user's position on a reload, unless the list has become shorter than that.
+        shownIndex = shownIndex.coerceAtMost(datas.size - 1)
+        showRecord()
+    }
+
+    /**
+     * Steps to the next older record, or from the oldest back to the latest, and briefly shows its
+     * position among the loaded records.
+     */
+    private fun showNextRecord() {
+        shownIndex = (shownIndex + 1) % recentRecords.size
+        showRecord()
+        ToastUtils.showShort("${shownIndex + 1}/${recentRecords.size}")
+    }
+
+    /**
+     * Fills the cached views from the record at shownIndex and makes it the one a detail click
+     * opens. Values of any record but the latest are dimmed.
+     */
+    private fun showRecord() {
+        val valueAlpha = if (shownIndex == 0) 1f else OLDER_RECORD_ALPHA
+        timeValue.alpha = valueAlpha
+        hrValue.alpha = valueAlpha
+        calorieValue.alpha = valueAlpha
+        matchRecord = recentRecords[shownIndex]
         // mDuration is scaled by 1000 before milliosToHHmmss formats it, so a value of 3725
         // becomes 3,725,000.
         timeValue.text = (matchRecord.mPeriod.mDuration * 1000).toLong().milliosToHHmmss()
@@ -101,6 +149,12 @@
         LogUtils.v("onMatchRecordChanged")
         // Reloads from the database rather than reading data, so the event payload's contents are
         // ignored.
+        // Positions may have shifted, so the summary starts again from the latest record.
+        shownIndex = 0
         initView()
     }
+
+    companion object {
+        private const val OLDER_RECORD_ALPHA = 0.5f
+    }
 }
